The discussion-info and group-info notifications in the service's message handler each copy the same broadcast loop: begin the broadcast, walk the listeners, swallow a RemoteException per listener, then finish. These copies are easy to get subtly wrong when edited. These two notifications should share one broadcast routine. Each listener should still receive the same callbacks with the same arguments, and broadcast bookkeeping and error handling should stay exactly as they are.

Today the 700 and 400 cases in handleMessage each open a broadcast with service.listeners.beginBroadcast(), loop from 0 to N using the method-wide i and N, and call one method on getBroadcastItem(i) inside a try that ignores RemoteException. Each then calls finishBroadcast(). The only difference between the two blocks is the callback name and the cast on msg.obj: onDiscussInfoChanged with a DiscussInfo, and onGroupInfoChanged with a GroupInfo. Seven lines of scaffolding are repeated to express one call, and the pairing of begin and finish depends on each copy keeping both.

I want the scaffolding written once in a private broadcast method. It takes a small callback that receives the listener index and performs the actual call. I pass the index rather than the listener itself because the helper then never has to spell out the listener interface type. The anonymous callbacks reach the listener through service.listeners.getBroadcastItem(index), just as the loops do now. I name the callback type ListenerCall and not Callback, because Handler already has a nested Callback interface that a subclass would otherwise shadow. The helper has its own local loop variables, so it does not touch the shared i and N that the other cases still use.

Anonymous classes on this Java level can only capture final locals. One option is to hoist the cast into a final local before the broadcast. I avoid that because it would cast even when no listener is registered, which changes when a ClassCastException can surface. Instead I declare the msg parameter final, which is a compatible override of Handler.handleMessage, and keep the cast inside the callback. The cast therefore runs per listener exactly as before. A bad msg.obj still throws out of the loop before finishBroadcast, with no change in either direction.

Take msg.what 400 carrying a GroupInfo with three registered listeners, where the second throws RemoteException. Under the present lines, the first and third receive onGroupInfoChanged with that object, the second's exception is dropped, and finishBroadcast runs once. Under the new lines, broadcast calls call(0), call(1) and call(2), catches the exception from index 1, and finishes once, which is the same outcome. With msg.what 700 and no listeners, beginBroadcast returns 0 and nothing is called before finishBroadcast, both now and after.

The other cases keep their inline loops for now. Case 0 returns early and updates friendListStat, and case 500 builds an array, so folding them in deserves its own look. Nothing outside this class changes. A test should post 400 and 700 with a mix of well-behaved and throwing listeners. It should check that every listener gets the exact object from msg.obj, and that a later broadcast still works, which proves finishBroadcast was reached.

@@ -26,7 +26,24 @@
     ServiceHandler(ImManagerService service) {
         this.service = service;
     }
-    public void handleMessage(Message msg) {
+    private interface ListenerCall {
+        void call(int index) throws RemoteException;
+    }
+
+    // Runs the call once per registered listener between beginBroadcast and
+    // finishBroadcast; a RemoteException from one listener does not stop the rest.
+    private void broadcast(ListenerCall listenerCall) {
+        int n = service.listeners.beginBroadcast();
+        for (int k = 0; k < n; k++) {
+            try {
+                listenerCall.call(k);
+            } catch (RemoteException ex) {
+            }
+        }
+        service.listeners.finishBroadcast();
+    }
+
+    public void handleMessage(final Message msg) {
         int i;
         int N;
 
@@ -97,24 +114,18 @@
                 service.listeners.finishBroadcast();
                 break;
             case 700:
-            	N = service.listeners.beginBroadcast();
-                for (i = 0; i < N; i++) {
-                    try {
-                		service.listeners.getBroadcastItem(i).onDiscussInfoChanged((DiscussInfo)msg.obj);
-                    } catch (RemoteException ex) {
+                broadcast(new ListenerCall() {
+                    public void call(int index) throws RemoteException {
+                        service.listeners.getBroadcastItem(index).onDiscussInfoChanged((DiscussInfo)msg.obj);
                     }
-                }
-                service.listeners.finishBroadcast();
+                });
             	break;
             case 400:
-                N = service.listeners.beginBroadcast();
-                for (i = 0; i < N; i++) {
-                    try {
-                		service.listeners.getBroadcastItem(i).onGroupInfoChanged((GroupInfo)msg.obj);
-                    } catch (RemoteException ex) {
+                broadcast(new ListenerCall() {
+                    public void call(int index) throws RemoteException {
+                        service.listeners.getBroadcastItem(index).onGroupInfoChanged((GroupInfo)msg.obj);
                     }
-                }
-                service.listeners.finishBroadcast();
+                });
                 break;
             case 800:
                 Pair[] sigs = (Pair[])msg.obj;
